The precalculated workout history statistics can only grow. Zone times of a new workout are added to the matching rows, but when a workout is deleted or corrected, its old times cannot be taken out again short of clearing rows and rebuilding them, so the totals stay too high.

Let callers of the SQLite stats service remove a workout's zone times from the rows for given groupings and dates, all or nothing. No zone may go below zero, missing rows must not be created, and the caller's dates must stay as passed. Adding times must work as before.

The service keeps zone times that are already summed up, so a row does not know which workouts went into it. The class comment says that incrementPerZoneEntries folds new zone times into the matching rows, and the comment in updateList lists what may happen to a row: it is added, incremented or cleared. Nothing there takes a single contribution back out, and updateList itself answers with an UnsupportedOperationException.

That matters as soon as a workout is deleted or its zone times are corrected. The sum still contains the old times, and adding the corrected ones counts the workout twice. Clearing is too blunt, because it throws away the whole row together with the times of every other workout in that interval. What is missing is the counterpart of the increment, working on the same rows.

A caller could try to pass negative zone times to the increment, since the private helper is a plain sum. Take a row with 50 in red and a workout that claims 80. The present line computes 50 plus minus 80 and stores minus 30, a time that cannot exist and that any later aggregate would carry along. The lookup step is also wrong for this purpose: its comment says that a new row is built when none exists, so a negative increment for an unknown interval would create a row that holds nothing but negative values.

So I add a public decrementPerZoneEntries that takes the same kind of arguments, a map from Grouping to timestamp and a PerZoneStatistics, here the times to take out. It turns each timestamp into the start of its interval through IntervalUtils.getStartOfInterval with the helper's query, then looks the row up with createHistoryStatsEntryQuery. A workout's times therefore come out of the interval its date falls into, and the caller needs no knowledge of how intervals are cut.

I considered a flag on the existing method, or a sign factor passed down into the sum. Both would fold two different rules into one path, because adding creates missing rows and has no lower bound, while taking out must do neither. A separate method with its own small helpers keeps the increment untouched, which is the safest way to guarantee that adding gives the same results as today. The price is a second transaction block of a few lines, and I accept that.

The lower bound is applied per zone with Math.max(0, ...). With 300 in blue and 120 to take out, the new line leaves 180. With 50 in red and 80 to take out, it leaves 0 instead of minus 30. Clamping is more useful here than throwing, because a workout may have been recorded before its row was last cleared, so its times are only partly in the sum. Refusing the whole removal in that case would leave the other zones too high as well.

When there is no row for a grouping and interval, there is nothing to correct, so the method returns early for that grouping and goes on with the next. Writing a row of zeros would make an empty interval look like one with data. For the same kind of reason I leave a row in place when all its zones reach zero: the stats row may carry other values besides the zone times, and deleting it over empty zones could lose them. Clearing remains the way to drop rows.

One workout touches several groupings at once, so the removal has to be atomic. The loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last grouping has been handled. If the lookup or the save fails halfway, the finally block ends the transaction without that mark, the earlier groupings are rolled back, and the caller gets a DataAccessException wrapping the cause. A half-applied removal would be worse than none, since the groupings would then disagree with each other.

I keep the computed interval start in a local variable and do not write it back to the map entry. A caller who corrects a workout will probably hold on to the same dates for the following increment, and a removal that silently changes them would be an unpleasant surprise. The removal and that following increment are still two separate transactions; a caller who needs both to succeed together has to wrap them, and I leave that decision to the caller.

There is a limit on who can reach this. The Guice module binds WorkoutHistoryStatsService to this class, so code that injects the interface does not see the new method until the interface declares it. I therefore write it without an @Override annotation and keep its signature close to the increment, so that it can move up to the interface later without change. Until then a caller has to ask for the concrete class.

Three comments need to follow. The class comment describes what the service does to its rows and should mention the new operation, the note on queryHelper names the paths that use it, and the remark in updateList says that rows can only be added, incremented or cleared, which stops being true. Whole-list updates stay rejected, so only the list of allowed operations in that remark changes.

A test should add a workout and take it out again, then check that the sums are back where they were. It should pin the bound with 50 stored and 80 removed giving 0, while another zone in the same call drops normally from 300 to 180. Further cases are an interval without a row, after which there is still no row, a failure in the second grouping that leaves the first one unchanged, and a map whose timestamps are equal before and after the call.

@@ -3,7 +3,8 @@
  * PerZoneStatistics row with time per heart rate zone. Rows are keyed by grouping, interval start
  * and an optional activity type; a null type marks stats that cover all activities.
  * incrementPerZoneEntries folds new zone times into the matching rows, finding or creating them
- * through WorkoutHistoryStatsQueryHelper inside one database transaction. The read methods order
+ * through WorkoutHistoryStatsQueryHelper inside one database transaction. decrementPerZoneEntries
+ * takes zone times back out of existing rows, never going below zero. The read methods order
  * by interval or aggregate through the same helper, and the clear methods delete zone rows
  * together with their owning stats rows.
  */
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Supplies the interval start, lookup, aggregation and insert-or-update queries used by the
-	 * increment and aggregate read paths.
+	 * increment, decrement and aggregate read paths.
 	 */
 	private final WorkoutHistoryStatsQueryHelper queryHelper;
 
@@ -62,7 +63,8 @@
 
 	@Override
 	public void updateList(List<WorkoutHistoryStatsData> list) throws DataAccessException {
-		// Stats rows can only be added, incremented or cleared; whole-list updates are rejected.
+		// Stats rows can only be added, incremented, decremented or cleared; whole-list updates are
+		// rejected.
 		throw new UnsupportedOperationException();
 	}
 
@@ -224,6 +226,33 @@
 		}
 	}
 	
+	/**
+	 * Takes the zone times of a workout back out of the rows they were added to, for example after
+	 * the workout was deleted or before a corrected version of it is added. A grouping without a
+	 * row for the interval is skipped, and no zone time drops below zero. The given map is left
+	 * unchanged.
+	 * 
+	 * @param dates the timestamp of the workout for each grouping to correct
+	 * @param decrement the zone times to take out
+	 * @throws DataAccessException if any grouping fails, in which case no row is changed
+	 */
+	public void decrementPerZoneEntries(Map<Grouping, Long> dates, PerZoneStatistics decrement)
+			throws DataAccessException {
+		ormHelper.getDatabase().beginTransaction();
+		try {
+			for (Entry<Grouping, Long> entry : dates.entrySet()) {
+				// The interval start stays local, so the caller can reuse the same dates afterwards.
+				Long intervalStart = IntervalUtils.getStartOfInterval(queryHelper.createStartOfIntervalQuery(), entry.getKey(), entry.getValue());
+				decrementPerZoneEntry(entry.getKey(), intervalStart, decrement);
+			}
+			ormHelper.getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		} finally {
+			ormHelper.getDatabase().endTransaction();
+		}
+	}
+
 	private void incrementPerZoneEntry(Entry<Grouping, Long> entry, PerZoneStatistics increment) throws SQLException {
 
 		// Looks up the stats row for this grouping and interval start; when none exists a new one
@@ -243,6 +272,19 @@
 		// increment for the same interval updates the row instead of inserting another.
 		queryHelper.insertOrUpdate(data);
 	}
+
+	/**
+	 * Corrects the stats row for this grouping and interval start. When none exists there is
+	 * nothing to take out, and no row is created. A row whose zones all reach zero is kept.
+	 */
+	private void decrementPerZoneEntry(Grouping grouping, Long intervalStart, PerZoneStatistics decrement) throws SQLException {
+		WorkoutHistoryStatsData data = queryHelper.createHistoryStatsEntryQuery().execute(grouping, intervalStart);
+		if (data == null) {
+			return;
+		}
+		decrementPerZoneEntry(data.getPerZoneStatistics(), decrement);
+		queryHelper.insertOrUpdate(data);
+	}
 	
 	/**
 	 * Adds each zone time of the increment to the entry in place. For example, a stored blue time
@@ -256,6 +298,19 @@
 		entry.setTimeInZoneYellow(entry.getTimeInZoneYellow() + increment.getTimeInZoneYellow());
 	}
 
+	/**
+	 * Subtracts each zone time of the decrement from the entry in place, stopping at zero. For
+	 * example, a stored blue time of 300 minus a decrement of 120 leaves 180, while a stored red
+	 * time of 50 minus a decrement of 80 leaves 0.
+	 */
+	private void decrementPerZoneEntry(PerZoneStatistics entry, PerZoneStatistics decrement) {
+		entry.setTimeInZoneBlue(Math.max(0, entry.getTimeInZoneBlue() - decrement.getTimeInZoneBlue()));
+		entry.setTimeInZoneGreen(Math.max(0, entry.getTimeInZoneGreen() - decrement.getTimeInZoneGreen()));
+		entry.setTimeInZoneNoData(Math.max(0, entry.getTimeInZoneNoData() - decrement.getTimeInZoneNoData()));
+		entry.setTimeInZoneRed(Math.max(0, entry.getTimeInZoneRed() - decrement.getTimeInZoneRed()));
+		entry.setTimeInZoneYellow(Math.max(0, entry.getTimeInZoneYellow() - decrement.getTimeInZoneYellow()));
+	}
+
 
 	@Override
 	public WorkoutHistoryStatsData getHistoryStatsDataForPastDays(int days, long timestamp, ActivityTypeId typeFilter) throws DataAccessException {
